The ticker is supposed to roll a trader or an hourly event once per two half-hours. Today that roll only happens when a pass lands on an even 30-minute slot. If a pass goes straight from an odd slot to the next odd slot, that window's trader/event roll is lost for good. This can happen when the server stalls for half an hour or the wall clock jumps forward. The next chance is then a full roll window later.

Every roll window the running server enters should get its one trader/event roll, even if its even slot was never observed. Normal timing must stay as it is, and no window may be rolled twice.

Every twentieth call, the tick handler works out `currentHalfHour` as the floor of the wall-clock time divided by 30 minutes. It then compares that with `supplyData.lastProcessedHalfHour`. If the slot is new, it records it and rolls the airdrop. After that it decides whether to roll a trader and an hourly event, using the test `currentHalfHour % 2L == 0L`. Only even slots go on to the trader/event roll. Odd slots spawn the airdrop if it was rolled, run the announcement scheduler and return. On the even path the handler stores `Math.floorDiv(currentHalfHour, 2L)` in `data.lastProcessedRoll` before rolling.

The weakness is that the decision rests on the parity of the slot in which the pass happens to run. It does not rest on whether the roll window has been handled. The slot guard only ensures the pass is in some slot later than the last handled one; it says nothing about which slots lie in between. If two consecutive passes straddle more than one slot boundary, the even slot between them is never seen. That happens after a long server stall, a suspended host, or a forward correction of the system clock. The pass then lands on an odd slot, rolls only the airdrop, and the roll index that the even slot opened is never rolled.

Take a concrete case. Slot 2 was handled and rolled, so `lastProcessedRoll` is 1, and slot 3 was handled afterwards, so `lastProcessedHalfHour` is 3. The next pass runs at now = 9,000,000 ms, which is slot 5, because 9,000,000 / 1,800,000 = 5. Today slot 5 is greater than 3, so it is recorded and the airdrop is rolled. But 5 % 2 is 1, so the method returns on the odd branch. Roll index 2, which is floorDiv(5, 2), never gets a trader or event roll, and `lastProcessedRoll` stays at 1. The next trader/event roll happens at slot 6, which is already roll index 3, so one whole window is silently skipped.

The persisted roll index in `HourlyEventData` already exists for this purpose. The header comment says the roll index is persisted so that a slot is rolled at most once. Yet inside the running path that value is only ever written, never consulted. The fix is to let it decide. A trader/event roll is due exactly when the roll index of the current slot is greater than `data.lastProcessedRoll`. When it is due, the index is recorded before rolling, just as the slot index is recorded before the airdrop roll.

With that rule the example above changes. At slot 5 the roll index is 2 and `lastProcessedRoll` is 1, so the roll is due. The trader and event are rolled once, and 2 is stored. At slot 6 the index is 3, greater than 2, so the normal cadence resumes. In the ordinary case nothing moves. At slot 4 (now = 7,200,000 ms) the index is 2, greater than 1, so the roll happens as today. At slot 5 right after it, the index is still 2, equal to the stored 2, so only the airdrop is considered, which is today's odd-slot behaviour.

An alternative would be to keep the parity test and add a special case when the slot advanced by more than one. I find that more fragile. The question it would really answer is still whether this window has been rolled, only asked indirectly through slot arithmetic. Comparing against the stored roll index answers that question directly. It also stays correct whatever the size of the jump. Another alternative would be to replay every skipped window. That contradicts the stated policy of the first-pass branch, where missed slots are not made up. The new rule rolls at most once for the window the server is in now, however many windows were jumped.

A jump of many slots, say from slot 3 to slot 9, gives roll index 4, which is greater than 1. It yields one trader/event roll, not three, and stores 4. That matches the existing airdrop behaviour, which also rolls once per pass no matter how many slots were skipped.

Backward movement is still stopped earlier by the `currentHalfHour <= supplyData.lastProcessedHalfHour` check, so it never reaches the new comparison. There is one more case worth noting. Suppose the stored roll index is somehow ahead of the slot index, for example because the two data records come from different states. Today an even slot would overwrite `lastProcessedRoll` with a smaller value and roll again. With the comparison, the handler refuses to roll until the real roll index passes the stored one, and it never lowers it. That is what "at most once" should mean.

The first-pass branch already derives the roll index with `Math.floorDiv(currentHalfHour, 2L)`. The main path now needs the same computation. Two copies of the literal 2 that must agree are how this kind of drift starts. So I am giving the slots-per-roll count a named constant and putting the division in one small private helper. Both places will call that helper. The first-pass branch keeps its existing variable name and only swaps the expression, so its behaviour is unchanged. For a startup in slot 5 it still stores roll index 2, and for a startup in slot 4 it also stores 2. Either way the first due roll is then at slot 6, exactly as before.

That startup case is a useful check that the new comparison does not create an extra roll. After a startup in slot 4, the first pass stores roll index 2 and slot 4 without rolling. Slot 5 then has index 2, which is not greater than 2, so only the airdrop is considered. Today slot 5 is odd and behaves the same way. A startup in slot 5 followed by slot 6 rolls at index 3 in both versions. So the startup-skips-rolling rule survives intact.

The comments have to follow the logic. The header currently says even slots roll the trader and event. That becomes false, because an odd slot can now take over when its even partner was skipped. I am rewriting that sentence to describe roll indices shared by two consecutive slots and the skip case. The inline comments "only rolled on every second half-hour" and "Odd slots only consider the airdrop" are replaced too. They say the roll is driven by the stored index, and that a slot whose index was already rolled only considers the airdrop. The comment explaining slot 3 and roll index 1 stays correct and can remain.

Nothing visible to callers changes. The public tick entry point is still invoked from the mod's event wiring with the same argument. `scheduleDrop`, which the supply drop manager calls with the server, type, coordinates and arrival time, is untouched. No stored field gains a new meaning: `lastProcessedRoll` still holds floorDiv(slot, 2), written at the moment the window is rolled. Saved worlds from before the change are therefore read consistently. The order of random draws within a rolled window, the coin flip between trader and event, and the airdrop suppression all stay exactly as they are.

A test should pin down the jump case: stored slot 3 and roll 1, then a pass in slot 5, must produce one trader/event roll and leave `lastProcessedRoll` at 2. A following pass in slot 5's successor, slot 6, must roll again and store 3. The normal cadence is the second case: slots 4 and 5 in sequence roll the trader/event only at slot 4. The third case is a long jump from slot 3 to slot 9, which must roll exactly once and store 4. A fourth test should check that a stored roll index ahead of the current one blocks the roll and is not lowered.

@@ -2,9 +2,12 @@
  * Drives timed world events from the server tick. On every end phase it calls SupplyDropUtil.tick,
  * and once every 20 calls it handles the pending trader spawn, the scheduled supply drop and the
  * hourly event, then checks whether a new 30-minute slot has begun. Each new slot may roll an
- * airdrop; on even slots it also rolls a trader and an hourly event, and at most one of those two
- * goes ahead. The last handled slot index is persisted in SupplyDropData and the roll index in
- * HourlyEventData, so a slot is rolled at most once.
+ * airdrop. Every two consecutive slots share one roll index; the first new slot seen for a roll
+ * index that has not been rolled yet also rolls a trader and an hourly event, and at most one of
+ * those two goes ahead. This is normally the even slot, but if a pass skips over it (a stalled
+ * server or a forward clock jump) the odd slot that follows takes its place. The last handled slot
+ * index is persisted in SupplyDropData and the roll index in HourlyEventData, so a slot is rolled
+ * at most once and a roll index is rolled at most once.
  */
 package app.supply;
 
@@ -25,6 +28,11 @@
     private static final String DATA_NAME = "supply_drop_events";
 
     private static final long SUPPLY_DROP_INTERVAL_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Number of consecutive 30-minute slots that share one trader and hourly event roll.
+     */
+    private static final long HALF_HOURS_PER_ROLL = 2L;
 
     /**
      * Counts calls since the last 20-call pass.
@@ -68,7 +76,7 @@
         // rolling, so slots that passed while the server was down are not made up.
         if (lastServer != server) {
             lastServer = server;
-            long currentTwoHourRoll = Math.floorDiv(currentHalfHour, 2L);
+            long currentTwoHourRoll = rollIndexOf(currentHalfHour);
             if (data.lastProcessedRoll < currentTwoHourRoll) {
                 data.lastProcessedRoll = currentTwoHourRoll;
                 data.m_77762_();
@@ -97,15 +105,20 @@
         // draw is taken only when the switch is on.
         boolean airdropRolled = Configuration.SERVER_CONFIG.allowRandomSupplyDrops.get() &&
                 random.nextDouble() < (double) Configuration.SERVER_CONFIG.supplyDropEventChance.get();
-        // Traders and hourly events are only rolled on every second half-hour.
-        boolean eventHalfHour = currentHalfHour % 2L == 0L;
-        // Odd slots only consider the airdrop.
-        if (!eventHalfHour) {
+        // Traders and hourly events are rolled once per roll index, that is once per two
+        // half-hours. Whether the roll is due comes from the stored roll index and not from the
+        // parity of the slot, so a pass that jumps from an odd slot straight to the next odd slot
+        // still rolls for the roll index it has entered instead of losing it.
+        long currentRoll = rollIndexOf(currentHalfHour);
+        boolean rollDue = currentRoll > data.lastProcessedRoll;
+        // A slot whose roll index has already been rolled only considers the airdrop.
+        if (!rollDue) {
             if (airdropRolled) SupplyDropUtil.spawnAirdrop(server, now);
             AnnouncementScheduler.onServerTick(server, now);
             return;
         }
-        data.lastProcessedRoll = Math.floorDiv(currentHalfHour, 2L);
+        // The roll index is recorded before rolling so the same index is never rolled twice.
+        data.lastProcessedRoll = currentRoll;
         data.m_77762_();
 
         boolean traderEligible = TraderSpawner.shouldSpawnHourly(server, now);
@@ -147,6 +160,14 @@
     }
 
     /**
+     * Roll index that a 30-minute slot belongs to; consecutive slots share one index in groups of
+     * HALF_HOURS_PER_ROLL, so slots 4 and 5 both give roll index 2.
+     */
+    private static long rollIndexOf(long halfHour) {
+        return Math.floorDiv(halfHour, HALF_HOURS_PER_ROLL);
+    }
+
+    /**
      * Schedules a supply drop at the given position.
      *
      * @param arrivalTimestamp Unix timestamp (in milliseconds) when the supply drop arrives.
